The loading indicator always shows the same hard-coded label, 加载中, whatever the screen is waiting for. A page that is submitting an order or uploading a picture cannot say so, and a small panel cannot show the bee on its own. Let a layout choose the label with the standard android:text attribute, and let code change it at any time through setLoadingText. An empty label should leave just the bee, with no blank line kept for the text. Where no label is given, or null is passed, the current wording must stay.

The label is fixed in one place: initViews creates the TextView and calls setText with the literal 加载中. The constructor receives an AttributeSet, but it only hands it to super and then calls initViews, which takes no arguments. RelativeLayout has no use for android:text, so a layout that sets it on this view gets no error and no effect. The loadingText field is package-private, so a screen in another package cannot reach the TextView either.

There are two moments when a caller knows the wording. Usually it is known when the layout is written, and android:text is the attribute anyone would try first. Sometimes it is only known at run time, for example when one indicator serves a download and then a save. I want both routes to end in the same method, so the rules for null and empty text exist once. That method is setLoadingText, and the attribute reader just passes on what it finds.

I considered giving initViews a parameter for the text. It is public, though, and changing its signature could break a caller for no gain. Reading the attribute after initViews has returned is simpler: by then the TextView exists and can be given its final text. I also prefer android:text to a custom attribute, because a custom one needs a separate resource declaration while the platform one is already defined. Reading it through obtainStyledAttributes resolves string resources as well as literal text, and a style applied to the view works too.

Null and empty have to mean different things. TypedArray.getText returns null when the attribute is absent, so null maps to the default wording, which also gives run-time callers a way to return to it. An empty string is a deliberate choice to have no label. Setting empty text alone would not be enough, because the label is laid out with WRAP_CONTENT height and an empty TextView still measures one line high. So the label goes to GONE when the text is empty and back to VISIBLE when it is not.

Two inputs show the difference. With android:text="正在提交" in the layout, the present constructor ignores the attribute and the label reads 加载中; under the new lines getText(0) returns 正在提交, the label shows it and stays VISIBLE. With android:text="", the label also reads 加载中 today; afterwards the text has length 0, the label is GONE, and the bee no longer has a blank line under it. A layout without the attribute gives null, which yields 加载中 and VISIBLE, exactly what it shows now.

The animations need some care. The class holds alpha animations for the label's appearance and disappearance, so whether the user sees the text at a given moment is probably decided by the animation attached to the view and not by its visibility flag. I therefore touch only the text and the visibility, and start or clear no animation. Changing the label before loading starts should not make it flash up early, and changing it midway should not restart a fade. Going to or from an empty label does trigger a new layout pass, which is what frees or claims the space.

Existing users keep what they have. The animation and close-listener classes hold a LoadingBeeView reference, and no name or signature they could depend on changes. Constructing the view with a null AttributeSet still works, since obtainStyledAttributes accepts null and the result falls through to the default. The one visible difference is for a layout that already sets android:text on this view: it will start to be honoured, which is the point. The typed array has to be recycled, so I do that in a finally block.

A test should pin down the attribute absent, set to a literal, set to a string resource and set to empty, checking both text and visibility. It should also call setLoadingText with an empty string and then with a word, to prove the label comes back, and with null, to prove the default returns. One more case should change the text before loading starts and check that the label's current animation is still the same object.

@@ -9,6 +9,7 @@
 package com.brivaza.sellerbuyer.ui.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -48,6 +49,10 @@
     AnimationSet beemFadeAnimation;
     // 文本视窗
     TextView loadingText;
+    // 默认提示文本
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+    // 布局中可设置的文本属性
+    private static final int[] LABEL_ATTRS = {android.R.attr.text};
     // 文本出现动画
     AlphaAnimation textFadeInAnimation;
     // 文本消失动画
@@ -60,6 +65,32 @@
     public LoadingBeeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyLabelAttribute(context, attrs);
+    }
+
+    // 读取布局中的android:text作为提示文本
+    private void applyLabelAttribute(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        try {
+            // getText returns null when the layout sets no text, which selects the default label.
+            setLoadingText(attributes.getText(0));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Changes the label below the bee. It can be called at any time, also while the animations
+     * run: only the text and the visibility change, and the label's current animation is kept.
+     *
+     * @param text the new label; null restores the default one, and an empty text leaves the bee
+     *             without a label
+     */
+    public void setLoadingText(CharSequence text) {
+        CharSequence label = text == null ? DEFAULT_LOADING_TEXT : text;
+        loadingText.setText(label);
+        // An empty TextView still measures one line high, so GONE is needed to free its space.
+        loadingText.setVisibility(label.length() == 0 ? GONE : VISIBLE);
     }
 
     // 动画初始化
@@ -78,7 +109,8 @@
         addView(beemImage, beemLayoutParams);
 
         loadingText = new TextView(getContext());
-        loadingText.setText("加载中");
+        // The constructor replaces this default if the layout sets android:text.
+        loadingText.setText(DEFAULT_LOADING_TEXT);
         loadingText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         loadingText.setTextColor(Color.parseColor("#aab2bd"));
         LayoutParams textLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
